The scored speed summary shows an accuracy percentage and a rank title, but nothing tells the learner how close the next rank was. Someone who just misses "Excellent!" sees only the lower title. Below the accuracy, show how many more correct answers would have reached a higher rank, and name that rank. Results already in the top rank should look as they do today.

The scored branch computes a truncated integer percent from correctTest and totalTest, writes it as "Accuracy:$score%", and passes the same score on for the title and its color. The bands in getRankTitle break at 60 and 80, but the learner never sees those limits. With 15 correct of 20, the screen says "Accuracy:75%" and "Well done!", and nothing reveals that a single further correct answer would have earned "Excellent!". The information is there in the two counts; it just never reaches the text.

I want the hint in answers, not percentage points, because answers are what the learner can act on. "5% short" means different things in a test of 5 and a test of 50. I put it on a second line of summaryCorrectness, since that view is already made visible in this branch and a new view would need a layout change. The accuracy line keeps its exact wording. Whether the layout gives that view room for two lines still has to be checked, because a fixed height or a single-line setting would hide the hint.

The count has to agree with the truncated percent. The fewest correct answers that reach a target is target times total divided by 100, rounded up, which in integers is (target * total + 99) / 100. For 15 of 20 and a target of 80 that is 1699 / 100 = 16, so the second line reads: 1 more correct for "Excellent!". For 11 of 20 the score is 55, the target is 60, the needed count is 12, and the hint names "Well done!". Since the score is below the target whenever a hint is built, the missing count is always at least one, and a target of at most 80 never asks for more answers than the test has.

Short tests hold a trap. With one question and none correct, the next band up starts at 60, but one correct answer gives 100, which is "Excellent!" and not "Well done!". So I take the title by running the needed count back through getRankTitle instead of tying a fixed title to each target. That also keeps the title wording in one place. The limits 60 and 80 do get repeated in the new helper, as the bands have to be matched there, so its comment points to getRankTitle.

At 80 and above there is no higher rank, so the helper returns null and the text remains the accuracy alone: 17 of 20 still gives "Accuracy:85%". A total of zero already throws at the existing division, before the hint is reached, and I leave that as it is. MistakesExamActivity and SpeedReviewActivity both construct the fragment without arguments, and that keeps working. A test should pin 15 of 20, 11 of 20, 16 of 20 with no hint, and 0 of 1 naming "Excellent!".

@@ -38,7 +38,10 @@
             // requires totalTest to be above zero, since Int division by zero throws.
             val score = summary.correctTest * 100 / summary.totalTest
             binding.summaryCorrectness.visibility = View.VISIBLE
-            binding.summaryCorrectness.text = "Accuracy:$score%"
+            val accuracy = "Accuracy:$score%"
+            val hint = getNextRankHint(summary.correctTest, summary.totalTest)
+            // The top rank has no hint, so its text is the accuracy alone.
+            binding.summaryCorrectness.text = if (hint == null) accuracy else "$accuracy\n$hint"
             binding.topTitle.text = getRankTitle(score)
             binding.topTitle.setTextColor(getRankTitleColor(score))
         } else {
@@ -91,6 +94,26 @@
     }
 
     /**
+     * Tells how many more correct answers would have reached a higher rank, or returns null when
+     * the top rank is already reached. The limits 60 and 80 are those of getRankTitle.
+     */
+    private fun getNextRankHint(correct: Int, total: Int): String? {
+        val score = correct * 100 / total
+        val target = when {
+            score < 60 -> 60
+            score < 80 -> 80
+            else -> return null
+        }
+        // This rounds up to the fewest correct answers whose truncated percent is at least target.
+        val needed = (target * total + 99) / 100
+        val missing = needed - correct
+        // In a short test that count can skip a band, so the title comes from the score it gives.
+        // With 1 question and 0 correct, 1 more is already 100 percent.
+        val title = getRankTitle(needed * 100 / total)
+        return "$missing more correct for \"$title\""
+    }
+
+    /**
      * It uses the same thresholds as getRankTitle, so the title text and its color always fall in
      * the same band.
      */
